The avatar picker always asks the crop step for a 300×300 square. Every screen that opens the camera or the gallery gets that one shape and size, even when it needs a larger avatar or a non-square image such as a cover. Callers should be able to choose the crop output width and height when they start the flow. The crop aspect ratio should follow that choice. Existing callers that choose nothing must keep today's 1:1, 300×300 result. A width or height that is zero or negative should be refused before any outside app is launched.

Today the crop request in crop is fixed: aspectX and aspectY are both 1, and outputX and outputY are both 300. The comment above these extras says so: "Square aspect with a 300×300 output." Neither openCamera nor openAlbum accepts anything beyond the activity and fragment. The crop is not started by the caller either. handleActivityResult starts it later, when the REQUEST_CAMERA or REQUEST_ALBUM result arrives, so a caller has no moment at which it could pass a size even if crop took one.

The size therefore has to be captured when the flow opens and kept until the first result comes back. The picker is already a singleton that holds per-flow state, namely the callback. I plan to add two int fields, cropWidth and cropHeight, both starting at a new public DEFAULT_CROP_SIZE of 300, and have crop read from them. I also plan to add overloads openCamera(activity, fragment, width, height) and openAlbum(activity, fragment, width, height). The existing two-argument methods become one-line delegates that pass DEFAULT_CROP_SIZE for both sides. The ToastUtil call sites keep compiling and keep getting exactly the 1:1, 300×300 crop they get now.

The code suggests one alternative: a separate setter for the size, set alongside setCallback. I reject it because the state lives in a shared instance. A size set by one screen would silently stay in force for the next screen that opens the picker without setting one. Putting the size in the open call means every flow states its size, and the default path resets it to 300×300. The field comment will say that each open call sets the size, so nothing carries over between flows.

Validation happens in a private setCropSize that both overloads call first. If width or height is zero or negative, it throws IllegalArgumentException with a message in the file's Chinese logging style, naming both values. Because this runs before openCamera creates the folder or builds the intent, a bad size never launches the camera or gallery. That matters because a failure inside the outside crop app would only come back as a non-OK result, and handleActivityResult silently drops those.

For the aspect ratio I reduce width and height by their greatest common divisor, computed by a small Euclid loop in a private static gcd. Passing the raw pixel values as aspectX and aspectY would probably also work with most crop apps. The reduced pair matches what the current code sends for the square case, though, and it keeps the extras small, readable numbers. The divisor is never zero, since setCropSize guarantees both values are positive.

Take the default path. openCamera(activity, fragment) calls the overload with 300 and 300. Then gcd(300, 300) is 300, so the crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. Those are the same four values as today. For openAlbum(activity, null, 600, 400), gcd(600, 400) is 200, so the intent carries aspectX 3, aspectY 2, outputX 600 and outputY 400. With openCamera(activity, null, 0, 300), the call throws before any intent is built, where today no such call is possible.

The REQUEST_CROP branch itself does not change. It still reads the bitmap from the "data" extra, writes it as JPEG to picFile, and calls both callback methods. Its comment, however, says the bitmap was "requested at 300×300". That becomes false, so I will reword it to say the bitmap is requested at the size chosen when the flow was opened, 300×300 by default. The file-level description never names a size, so it stays accurate.

There are edge cases to keep in mind. return-data moves the bitmap through the result intent, so very large sizes probably risk exceeding the binder transaction limit on some devices. That risk already exists in principle, and I will not cap sizes here. Some crop apps may ignore outputX and outputY and return another size; the picker passes on whatever it receives, as it does now. If the process is killed while the outside app is in front, the fields fall back to their initial 300 values when the class reloads. The callback would be lost in that case as well, so the flow is already broken there and this adds no new failure. The size is read when crop builds its intent, which happens in the REQUEST_CAMERA and REQUEST_ALBUM branches. A second open call that arrives before the first flow's result would therefore overwrite the size. This mirrors how a second setCallback already replaces the callback.

Nothing else in the program has to change. SettingActivity and DrawerFragment only forward results and implement the callback. They keep their request-code cases because REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP are untouched. A caller that wants a different size will call the new overloads from within the package, since they are package-private like the existing open methods. That matches how ToastUtil reaches the picker today.

A test should capture the crop intent started from a stubbed activity after a REQUEST_ALBUM result. It should check that the two-argument openAlbum yields aspect 1:1 with a 300×300 output, and that the 600×400 overload yields aspect 3:2 with outputX 600 and outputY 400. A further check should confirm that a default-size open after a custom-size open goes back to 300×300. It should also assert that zero or negative sizes throw IllegalArgumentException and that startActivityForResult is never called in that case.

@@ -44,6 +44,15 @@
      */
     private ImagePickCallback callback;
 
+    /** 裁剪输出的默认边长（像素），未指定尺寸时使用 */
+    public static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Crop output size for the flow in progress. Each open call sets it, so a size chosen by one
+     * caller does not carry over to the next flow.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
     public static synchronized ImagePicker getInstance() {
         if (instance == null) {
             instance = new ImagePicker();
@@ -60,6 +69,15 @@
     }
 
     void openCamera(Activity activity, Fragment fragment) {
+        openCamera(activity, fragment, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as openCamera(activity, fragment), but the crop step outputs width×height pixels with a
+     * matching aspect ratio. A width or height that is not positive throws before anything starts.
+     */
+    void openCamera(Activity activity, Fragment fragment, int width, int height) {
+        setCropSize(width, height);
         File file = picFile();
         // The folder may not exist yet, and mkdirs creates it so the camera can write the photo
         // there.
@@ -73,6 +91,12 @@
     }
 
     void openAlbum(Activity activity, Fragment fragment) {
+        openAlbum(activity, fragment, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /** Same as openAlbum(activity, fragment), with the crop output set to width×height pixels. */
+    void openAlbum(Activity activity, Fragment fragment, int width, int height) {
+        setCropSize(width, height);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         start(activity, fragment, intent, REQUEST_ALBUM);
@@ -93,7 +117,8 @@
                 break;
             case REQUEST_CROP:
                 // Because return-data was set, the crop result carries the bitmap, requested at
-                // 300×300, under the "data" extra.
+                // the size chosen when the flow was opened (300×300 by default), under the "data"
+                // extra.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 // Crop output overwrites the same file the camera wrote, so this one path holds
                 // the latest avatar.
@@ -119,13 +144,32 @@
         // Lets the crop app read the content URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // Square aspect with a 300×300 output.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Aspect follows the requested size, reduced so 600×400 asks for 3:2 and the default
+        // 300×300 stays 1:1.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", true);
         start(activity, fragment, intent, REQUEST_CROP);
+    }
+
+    private void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("裁剪尺寸必须为正数：" + width + "×" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
